A goal card shows no guide whenever the goal's template id and the guide map's key differ only in letter case, surrounding spaces, or the use of underscores, hyphens or spaces between words. For example, "daily_walk" and "Daily Walk" should be treated as the same guide. Today the card gets a null guide for such goals, even though a matching guide exists. An exact key match must still win, and a goal with no matching guide at all must still get null, as it does now.

The item builder takes the goal's guide straight out of the map with `guides.get(guideId)`, where `guideId` is `goal.template`. The comment above that line already admits that the result is null when the map has no entry for the template, and that GoalCard receives that null as it is. `LinkedHashMap.get` uses `String.equals`, so the lookup is exact to the character. A template written as "daily_walk" finds nothing when the guide is stored under "daily-walk", "Daily Walk" or " daily walk". The card then renders as if the goal had no guide at all.

That is the gap I want to close. The file's own job is to pair a goal with its guide and hand both to GoalCard. A near miss between two spellings of the same id is the most likely reason for a null guide that should not be null. Templates and guide keys probably come from different places, so small differences in spelling are plausible.

I put the lookup in a small static helper next to the composable body. The helper keeps the exact behaviour first. If the template is null, or the map contains the template as a key, it returns `guides.get(template)` unchanged. That keeps two cases exactly as they are today: a null template still looks up the null key, and a key that is present but mapped to null still yields null. It does not fall through to a fuzzy match that might pick a different guide. I use `containsKey` and not a null check on the result for exactly that reason.

Only on a real miss does the helper normalize. Both the template and each String key are lowered with `Character.toLowerCase`, which does not depend on the locale. Every run of whitespace, underscores and hyphens becomes a single hyphen, and leading and trailing separators are dropped. The first key in the map's iteration order whose normalized form equals the template's wins. Because `guides` is a `LinkedHashMap`, that order is insertion order, so the choice is stable from one pass to the next and does not flicker between recompositions. Keys that are not Strings are skipped. The raw map gives no guarantee about key types, and a cast would throw.

I also thought about normalizing the keys once and keeping a second map. That would belong to whoever builds `guides`, not to this item builder. Here the map arrives ready-made and I have no reason to change its type or its contents. I also thought about caching the resolved guide in the composer's slots, keyed on `guides` and `goal`, the way `onOpen` and `onReset` are. I decided against it. The scan only runs on a miss, and maps of goal guides are small. A new remembered slot would also change the slot layout of this item for little gain.

One edge case is a template that normalizes to nothing, such as " _ ". Without a guard it would match a key that also normalizes to nothing, which is a meaningless pairing. So the helper returns null early when the normalized template has length zero. I check the length rather than comparing against a literal.

Another edge case is two keys that collapse to the same normalized form, such as "Daily Walk" and "daily_walk" both in the map, with a template "DAILY-WALK". Neither is an exact match, so the first one inserted wins. I state that in the comment at the lookup so nobody is surprised by it.

Take two examples. With `guides` holding only "daily-walk" and a goal whose template is "Daily_Walk", the present line gives `guide` = null and GoalCard gets null. Under the new lookup, "Daily_Walk" normalizes to "daily-walk", which equals the normalized key, so GoalCard gets that guide. With the template "daily-walk" and both "daily-walk" and "Daily Walk" in the map, `containsKey` succeeds, and the result is the "daily-walk" guide both before and after. With the template "morning run" and no related key, the scan finds nothing and `guide` is null, as today.

The inner content is worth a word. `LockerScreenContent` is still built with the whole `guides` map and the goal, not with the resolved guide. It probably does its own lookup by template, so for a near-miss goal the card header could now show a guide while the inner content still finds none. I am leaving that construction alone in this change, because its constructor is defined elsewhere and its parameters are used as they stand. Instead I note the difference in a comment beside it so that it is a known limit and not a hidden one. That call site should be checked next.

Nothing else in the body moves. The `onOpen` and `onReset` caching, the non-short-circuit `|` checks, the `expanded` and `onClick` values passed to GoalCard, and the flag 24576 all stay. The constructor and public fields are untouched, so whoever builds this item keeps compiling. The header comment says the guide is looked up by its template. I extend it to mention the tolerant match, and I rewrite the comment at the lookup, whose claim that a missing key always gives null is no longer true.

A test should call the helper directly, since it is static and needs no composer. It should check that an exact key wins over a normalized one, and that a present key mapped to null still yields null. It should check that "Daily_Walk", " daily walk " and "DAILY--WALK" all find "daily-walk". It should check that among colliding keys the first inserted wins, and that a non-String key is ignored without an exception. Finally it should check that a template made only of separators, a null template with no null key, and an unrelated template each give null.

@@ -1,5 +1,6 @@
 /*
- * Builds the list item for one personal goal. It looks up the goal's guide by its template, wraps a
+ * Builds the list item for one personal goal. It looks up the goal's guide by its template (exactly
+ * first, then ignoring case and the spacing, underscores or hyphens between words), wraps a
  * LockerScreenContent built from the goal, app state and dialog states as the card's inner
  * content, and passes it with two cached callbacks to AssessmentCardsKt.GoalCard. When composer.S
  * rejects the change flags, composer.V() runs instead and nothing is built.
@@ -65,11 +66,14 @@
             PersonalGoal goal = this.goal;
             String guideId = goal.template;
             LinkedHashMap guides = this.guides;
-            // guide is null when guides has no entry for goal.template, since LinkedHashMap.get
-            // returns null for a missing key. GoalCard receives that null as it is.
-            PlanGoalGuide guide = (PlanGoalGuide) guides.get(guideId);
+            // An exact key for goal.template wins, even when it maps to null. Otherwise the first
+            // String key, in insertion order, whose normalized form equals the template's is used.
+            // guide is null when nothing matches, and GoalCard receives that null as it is.
+            PlanGoalGuide guide = resolveGuide(guides, guideId);
             boolean expanded = this.expanded;
             AppViewModel viewModel = this.viewModel;
+            // LockerScreenContent still receives the whole guides map, not the guide resolved
+            // above, so a near-miss template may find no guide there.
             h1.f_2 content = h1.k_2.c(-1479819773, new LockerScreenContent(appState, goal, goalStates, guides, expanded, (app.guide.AppViewModel) viewModel, onSelect,
                     onBack, this.activity, launcher, selectionState, detailState, promptState), composer);
             // onOpen is a UriHandler over viewModel. It is rebuilt and passed to composer.l0 only
@@ -92,6 +96,7 @@
                 composer.l0(resetAction);
             }
             t7.a_2 onReset = (t7.a_2) resetAction;
+            // guide is the resolved one from above, possibly found by a normalized match.
             // expanded and onClick go to GoalCard unchanged. expanded is also captured in the
             // inner content and in the reset action, so all three see the same value during this
             // pass.
@@ -101,4 +106,44 @@
         }
         return f7.n_2.a;
     }
+
+    // Finds the guide for a goal template. A null template, or one present as a key, is looked
+    // up exactly. Otherwise the first String key whose normalized form matches is used.
+    static PlanGoalGuide resolveGuide(LinkedHashMap guides, String template) {
+        if (template == null || guides.containsKey(template)) {
+            return (PlanGoalGuide) guides.get(template);
+        }
+        String wanted = normalizeGuideKey(template);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Object entryObject : guides.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && wanted.equals(normalizeGuideKey((String) key))) {
+                return (PlanGoalGuide) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases the key and turns each run of whitespace, '_' or '-' into a single '-',
+    // dropping such runs at the start and the end.
+    static String normalizeGuideKey(String key) {
+        StringBuilder out = new StringBuilder(key.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                pendingSeparator = out.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                out.append('-');
+                pendingSeparator = false;
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
 }
